The star-sign tests leave several parts of the picker contract unchecked. The star picker is only tried at position 0, and its result intent is never read. The rule that "only a result code of 3 changes the sign" is tested against code 2 alone, and never against a picker closed without a choice. The icon next to the sign name is clicked but never shown to open the star picker. A back press on the animal picker is untested. Cover these cases so that regressions in the result wiring between the picker and the star tab are caught.

The first test opens the star picker by clicking `tv_huanxingzuo`, builds it from the recorded intent and taps position 0. It then checks result code 3 and feeds the picker's own result back to the home activity, and the tab reads "水瓶座今日运势". A comment claims that position 0 of the picker is 水瓶座, but nothing checks the list's contents. The test only checks that the tab text changes to that name afterwards. If the list order changed and the fragment still mapped index 0 to 水瓶座 on its own side, the test would still pass. So I want the item at position 0 checked directly, right after the 12-item count.

The star picker's result intent is also never inspected. The animal test reads `getIntExtra("i", -1)` and gets 11. The star path only works today because the home side decodes whatever intent the picker produced. The code-2 check in the first test deliberately sends `i` of 5 and comments that "even with i of 5" the sign must not change. That suggests the star result is keyed by `i` as well, though I take this as probable rather than certain. A dedicated star-picker test should tap the last entry, position 11, and check for code 3, an `i` of 11 and a finishing picker. It should then hand the result back to home and check that `tv_n`, `tv_all_ys` and the four fortune rows follow the new sign.

For the expected name at position 11 I don't hard-code a sign. The only facts the file gives are 白羊座 as the default, 水瓶座 at picker position 0 and 金牛座 at grid position 3. Nothing in the file shows the grid order matching the picker order, so guessing the twelfth name would be inventing data. I read `list.getItemAtPosition(11)` before the click instead and expect the tab to show that string followed by "今日运势". This still proves that the index and the displayed name agree. It also doesn't tie the test to a particular ordering beyond the position-0 check made elsewhere.

The result-code rule is only tested against 2. The other real-world answer is a picker dismissed with back, which delivers `Activity.RESULT_CANCELED`. If the fragment ever loosened its check to "anything but the animal code", cancelling would silently reset or change the sign. So after the code-2 case I open the picker again through `tv_huanxingzuo`. I answer with `RESULT_CANCELED` and an intent that still carries `i` of 5, and check that the tab still reads 水瓶座 in both `tv_n` and `tv_all_ys`. I pass a non-null intent on purpose. The point is to pin the code check, not how the fragment treats missing data, and a stray `i` makes the test fail if the code were ignored.

The `iv_huanxingzuo` click currently matters only because `next(home, ChangeActivity.class)` finds a launch. Nothing says which mode that launch is in, so the icon could open the animal picker and the test would not notice. I keep the recorded intent in a local and start it as its own picker. I assert the title "切换星座", then use the same intent for the code-2 result as before. The code-2 check itself is unchanged.

The animal side only covers a successful pick. I add a test that starts `ChangeActivity.toHere(app(), 1)` and checks that the list has 12 entries. It then calls `onBackPressed()` and expects a finishing activity whose result code is `RESULT_CANCELED`. This is the other half of the contract the star tab relies on: a dismissed picker must not look like a pick. That needs `android.app.Activity` imported for the constant. I prefer the constant to a literal 0 because it says what is meant.

A short example of the difference. Suppose a later change to the fragment applied any result that was not 2. Under the present lines every test still passes, because only codes 3 and 2 are ever delivered. With the new cancel case, delivering code 0 with `i` of 5 would change `tv_n` away from "水瓶座今日运势" and the assertion would fail. Likewise, suppose the star picker put its index under another key and the fragment fell back to a default. The current first test would only catch this if the default differed from 水瓶座. The new test asserts `i` equals 11 and that the tab shows the entry at position 11.

Edge cases worth noting. Starting a second `ChangeActivity` from the icon's intent builds it with the test's own helper, so it is probably not recorded as a launch from home and later `next` calls are unaffected. The new star test uses its own `home(1)` so its state does not depend on the first test. The row count of 4 is checked after a change too, not only on the default sign, because the fortune list is rebuilt for the new sign.

Nothing existing is loosened. The original assertions stay in place and keep their order, and the comments still hold. The comment about position 0 is now backed by a direct check, and the code-2 comment still describes the result sent from the icon's picker.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
         assertEquals("切换星座", title(picker));
         ListView list = picker.findViewById(R.id.lv);
         assertEquals(12, list.getCount());
+        assertEquals("水瓶座", list.getItemAtPosition(0));
         // Position 0 of the picker list is 水瓶座, not the default sign, so the later text check
         // proves the result was applied.
         shadowOf(list).performItemClick(0);
@@ -52,11 +54,44 @@
         shadowOf(home).receiveResult(change, 3, shadowPicker.getResultIntent());
         assertEquals("水瓶座今日运势", text(root, R.id.tv_n));
         assertTrue(text(root, R.id.tv_all_ys).contains("水瓶座"));
+        assertEquals(4, count(root, R.id.rv_ys));
 
         click(root.findViewById(R.id.iv_huanxingzuo));
+        Intent fromIcon = next(home, ChangeActivity.class);
+        // The icon opens the same star-sign picker as the text beside it.
+        ChangeActivity iconPicker = start(fromIcon);
+        assertEquals("切换星座", title(iconPicker));
         // Code 2 is the animal picker's, so even with i of 5 the sign must not change.
-        shadowOf(home).receiveResult(next(home, ChangeActivity.class), 2, new Intent().putExtra("i", 5));
+        shadowOf(home).receiveResult(fromIcon, 2, new Intent().putExtra("i", 5));
         assertEquals("水瓶座今日运势", text(root, R.id.tv_n));
+        // A picker closed without a choice answers with RESULT_CANCELED, which must not change it either.
+        click(root.findViewById(R.id.tv_huanxingzuo));
+        shadowOf(home).receiveResult(next(home, ChangeActivity.class), Activity.RESULT_CANCELED,
+                new Intent().putExtra("i", 5));
+        assertEquals("水瓶座今日运势", text(root, R.id.tv_n));
+        assertTrue(text(root, R.id.tv_all_ys).contains("水瓶座"));
+    }
+
+    @Test
+    public void starPickerReturnsThePositionWithResultCodeThree() throws Exception {
+        HomeActivity home = home(1);
+        View root = fragmentView(home, XzFragment.class);
+        click(root.findViewById(R.id.tv_huanxingzuo));
+        Intent change = next(home, ChangeActivity.class);
+        ChangeActivity picker = start(change);
+        ListView list = picker.findViewById(R.id.lv);
+        assertEquals("水瓶座", list.getItemAtPosition(0));
+        // The last entry is read from the list itself so the check follows the picker's own order.
+        String last = String.valueOf(list.getItemAtPosition(11));
+        shadowOf(list).performItemClick(11);
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(3, shadowPicker.getResultCode());
+        assertEquals(11, shadowPicker.getResultIntent().getIntExtra("i", -1));
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(change, 3, shadowPicker.getResultIntent());
+        assertEquals(last + "今日运势", text(root, R.id.tv_n));
+        assertTrue(text(root, R.id.tv_all_ys).contains(last));
+        assertEquals(4, count(root, R.id.rv_ys));
     }
 
     @Test
@@ -83,4 +118,14 @@
         assertEquals(2, shadowOf(picker).getResultCode());
         assertEquals(11, shadowOf(picker).getResultIntent().getIntExtra("i", -1));
     }
+
+    @Test
+    public void animalPickerClosedWithoutAChoiceReturnsNoPosition() throws Exception {
+        ChangeActivity picker = start(ChangeActivity.toHere(app(), 1));
+        ListView list = picker.findViewById(R.id.lv);
+        assertEquals(12, list.getCount());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
